Seeking a GIF to a time that falls exactly where one frame ends and the next begins selects the frame that has just finished, so the picture is a frame behind the requested time. Seeking should select the frame that starts at that time. Seeking a GIF whose frames add up to no duration fails with an arithmetic error today and should simply work.

In seekTo, the seek time is wrapped into one loop and looked up in frameOffsets, which holds the cumulative end time of each frame. Arrays.binarySearch returns a non-negative index on an exact match, and the code uses that index as it is. But a match on an end time means that frame is already over. The in-between case is right, because the insertion point is the first frame ending after the requested time.

With three frames of 100 ms the table is 100,000, 200,000 and 300,000. A seek to 200 ms matches index 1 today, so frameIndex becomes 1 and pendingOffset becomes 0. That zero is a second half of the problem: a pending offset of zero probably reads as no correction at all in the playback path, so frame 1 would then be held for its full length from 200,000 and everything after it would stay late. Under the new lookup the same seek gives frame 2 with a pending offset of 100,000. A seek to 250 ms gives frame 2 and 50,000 both before and after.

Adding one to the matched index is not quite enough. Frames of zero length produce repeated end times, and binarySearch may land on any of the equal entries. With ends at 100,000, 100,000 and 200,000, a seek to 100 ms should reach index 2, so the lookup has to step past every entry equal to the requested time. I put this in a small helper beside the code that builds the table, where the rule that a frame covers its start but not its end can be stated once. One consequence is that a zero-length first frame is passed over on a seek to 0, which fits the rule, since it occupies no time.

Stepping forward makes the wrap length matter more. It comes from gif.getDuration() today, while the table is summed from the individual frames, and nothing here ties the two together. If the reported duration were longer than the sum, the search could run past the table. I take the last table entry as the loop length instead, so a wrapped time always lies before the final end and the index stays in range. If the two values ever differ, seeks past the first loop wrap at the sum of the frame durations. That same total can be zero, and the remainder by zero throws ArithmeticException today; in that case I use 0 as the time within the loop, and the helper stops at the last frame.

The timestamp still takes the unwrapped seek time. Tests should pin seeks to 0, 200, 250 and 300 ms on the three-frame example, the last wrapping to frame 0 with 100,000 pending, plus a table with a zero-length frame in the middle and a single frame of zero duration.

@@ -172,28 +172,26 @@
 
     @Override
     public final synchronized void seekTo(Duration seekPosition) {
-        long offset;
-
         if (hasGif.get() && gif.get() != null) {
             ByteBufferWrapper gif = (ByteBufferWrapper) this.gif.get();
             ((GifInfoHandle) gif.handle).h();
             long seekMicros = DurationConverter.toMicros(seekPosition);
-            long gifDuration = DurationConverter.toMicros(Duration.ofMillis(gif.getDuration()));
-            // Wraps the seek time into one loop of the animation.
-            long timeFromStart = seekMicros % gifDuration;
-
-            // An exact match picks the frame ending at that time; otherwise the insertion point is
-            // the first frame ending after it. With 100 ms frames, offsets are 100,000, 200,000
-            // and 300,000, so a seek to 250 ms picks frame 2 with pendingOffset 50,000.
-            offset = Arrays.binarySearch(this.frameOffsets, timeFromStart);
-            if (offset < 0) {
-                offset = -(offset + 1);
-            }
-            frameIndex.set((int) offset);
+            // The last end time is the length of one loop, so the wrapped time always falls inside
+            // the table that is searched below.
+            long loopMicros = frameOffsets[frameOffsets.length - 1];
+            // Wraps the seek time into one loop of the animation. A loop without any duration has
+            // nothing to wrap into.
+            long timeFromStart = loopMicros == 0 ? 0 : seekMicros % loopMicros;
+
+            // With 100 ms frames, offsets are 100,000, 200,000 and 300,000, so a seek to 250 ms
+            // picks frame 2 with pendingOffset 50,000, and a seek to 200 ms picks frame 2 with
+            // pendingOffset 100,000.
+            int index = findFrameAt(timeFromStart);
+            frameIndex.set(index);
             // The unwrapped seek time is kept, so timestamps continue from it rather than from the
             // loop start.
             timestampMicros.set(seekMicros);
-            pendingOffset.set(frameOffsets[(int) offset] - timeFromStart);
+            pendingOffset.set(frameOffsets[index] - timeFromStart);
             // Dropped so the next onFrameReady allocates a new bitmap.
             cachedBitmap.set(null);
         }
@@ -232,6 +230,23 @@
             }
         }
         this.frameOffsets = offsets;
+    }
+
+    /**
+     * Finds the frame showing at a time within one loop, in microseconds. A frame covers its start
+     * time but not its end time, so a time on a boundary belongs to the frame that starts there.
+     */
+    private int findFrameAt(long timeFromStart) {
+        int index = Arrays.binarySearch(frameOffsets, timeFromStart);
+        if (index < 0) {
+            // The insertion point is the first frame ending after the time.
+            return -(index + 1);
+        }
+        // Zero-length frames repeat an end time, so step past every frame that is already over.
+        while (index < frameOffsets.length - 1 && frameOffsets[index] <= timeFromStart) {
+            index++;
+        }
+        return index;
     }
 
     public final synchronized void setSource(ByteBufferWrapper gif, Bitmap bitmap) {
